When a resource fails, the engine always marks the affected token for resumption and then aborts it. An administrator who takes a broken resource out of service cannot keep that work failed until the resource is fixed. Let the running driver be told not to resume work automatically after a resource failure, and let that setting be read back. Automatic resumption must remain the default.

In the branch that logs event RESOURCE FAILURE, the driver calls `token.setResumeAfterFail(true)` without any condition and then `token.abort()`. The comment there says the FAILED case reads that flag and resumes the token once. That is once per failure, not once overall: the next resource failure for the same token sets the flag again. If the resource is really broken, the work can go round between failing and resuming, and nothing in this branch lets anyone hold it.

The decision belongs where the flag is raised. Skipping the resume where the flag is consumed would also catch tokens flagged for some other reason, and it would blur what the flag means. Skipping `token.abort()` would be worse, because the token would carry on as if its resource were healthy. So the abort stays unconditional and only the request to resume becomes optional. I also considered a cap on the number of resumes, but that needs a count per token and a rule for when the count resets, which is a lot of machinery for someone who simply wants to stop the retries during a repair.

The setting is a boolean on the driver, true from the start. With it on, a resource failure on a token whose flag is false sets the flag to true and aborts the token, exactly as happens today. With it off, the same event leaves the flag false and still aborts, so the FAILED handling finds no request to resume. In that case I log a warning, since work that stays failed needs somebody to pick it up. I leave the flag alone rather than forcing it to false, so a resume requested by other code is not silently cancelled.

Events probably arrive on different threads from the one an administrator's request runs on, so the field is volatile. A plain read and write is enough, as nothing is computed from the old value. The switch affects only failures handled after it changes: a token already flagged may still be resumed, and turning the switch back on does not revive tokens that failed in the meantime. The driver is a shared instance, so the choice holds until someone changes it or the application restarts. I put the accessors on `EngineDriver` itself and leave `IEngineDriver` as it is. The web actions mostly hold the driver through that interface, so a screen offering this would call `EngineDriver.getInstance()` directly, as the message queue service already does.

A test should send a resource failure with the default setting and check that the token is flagged and aborted. It should then turn the setting off, send another, and check that the token is aborted but not flagged. A third case should start with the flag already true and the setting off, and confirm that the flag survives. Because the driver is shared, each test has to put the setting back to true afterwards.

@@ -76,6 +76,12 @@
 
     private boolean destroyed;
 
+    /**
+     * Whether a token aborted by a resource failure is flagged to be resumed. Volatile because it
+     * may be changed while events are being received on other threads.
+     */
+    private volatile boolean resumeAfterResourceFailure = true;
+
     private ITimerService timerService;
     private IProcessSearchService searchService;
     private ITokenSearchService tokenSearchService;
@@ -229,6 +235,22 @@
         return DefaultProgressTrackingStrategy.getInstance();
     }
 
+    public boolean isResumeAfterResourceFailure()
+    {
+        return resumeAfterResourceFailure;
+    }
+
+    /**
+     * Turns the automatic resume after a resource failure on or off. It is on by default.
+     * <p>
+     * Only failures received after the call are affected. Tokens that failed while it was off are
+     * not resumed when it is turned on again.
+     */
+    public void setResumeAfterResourceFailure(boolean resumeAfterResourceFailure)
+    {
+        this.resumeAfterResourceFailure = resumeAfterResourceFailure;
+    }
+
     public WorkflowProcess get(Serializable id)
     {
         // A cached process is returned as it is, without touching the database.
@@ -600,8 +622,16 @@
             WorkflowProcess process = token.getProcessInstance();
 
             logger.debug("[" + process.getId() + "] event RESOURCE FAILURE " + "(" + token.getNode().getName() + ")");
-            // The FAILED case above reads this flag to resume the token once.
-            token.setResumeAfterFail(true);
+            if ( resumeAfterResourceFailure )
+            {
+                // The FAILED case above reads this flag to resume the token once.
+                token.setResumeAfterFail(true);
+            }
+            else
+            {
+                logger.warn(token + " not flagged for resume, automatic resume after resource failure is off");
+            }
+            // The token is aborted either way, because its resource is gone.
             token.abort();
         }
         else if ( event instanceof ResourceAllocationFailedEvent )
